The process message list tests repeat themselves. Opening the list directly as the 8000 user is spelled out in full twice. Reading a dialog's message and pressing its positive button is written out twice in the long flow, and so is checking that a handled message has left the list. The repetition buries what each test is about, and any change to one of these steps has to be made twice. Each step should be expressed in one place, with every existing check, expected text and failure message kept as it is.

Three sequences occur twice each in these tests. The page test and the due protocol test both open ProcessListFragment through AwardCenterTest.open with the same phone number, password, builder and fragment class, then take the view. The only difference is what wraps the result: pages in one, texts in the other. The reader has to compare two long, fully qualified calls to learn that they are identical.

The long flow has the other two. It takes the latest dialog, compares its message, clicks the positive button through labelled and calls idle, once for the question about the discount application and once for the signed protocol. It also asserts twice that a handled message is gone, and each of those assertions reads the whole list text twice, first as the failure message and then negated inside the condition. The step that matters, which message must have disappeared, sits at the far end of the line.

I want one private helper per sequence, kept in this class. The opening helper can return the View, because both tests use nothing else from the opened screen. A shared setup method or field would be worse: both tests serve their messages before opening the list, so the opening has to stay an explicit call at the point where the data is ready. The fully qualified names can stay as they are, since they now appear only once.

The dialog helper takes the expected message and does everything up to and including idle. It has to return the dialog, because the flow later asserts that the dialog shown after agreeing is not the question itself. Returning void would force the test to fetch the question separately beforehand, which brings back part of the repetition. For the signed protocol nothing uses the dialog afterwards, so that call can ignore the result. I keep the message comparison before the click, so a wrong dialog still fails before anything is confirmed.

For the absence check, I read the text once into a local and pass it both as the failure message and to assertFalse. Suppose the list text after agreeing is "会员终端申请" and the check is for "终端折扣申请". Today contains gives false, the negation gives true and assertTrue passes; with the helper, contains gives false and assertFalse passes. If the text still holds "终端折扣申请", today's condition is false and the assertion fails with the list text as its message, and the helper fails with the same text. Reading once also means the reported text is exactly the text that was examined.

The dialog case works out the same way. With a latest dialog saying "协议签署成功", the present lines compare that string, click and idle, and so does the helper when given "协议签署成功". With any other message, both stop at assertEquals, with the expected and actual strings in the same order. The cast to AlertDialog also stays, so a latest dialog of another type still fails there. The one visible difference is that the stack trace gains a helper frame above the test's own line, which still shows which step failed.

The order of steps in the flow needs care. After agreeing, the backend's optType is checked before the list, and the newest dialog is fetched only after that; I leave that sequence alone. After signing, comeBack(host) must still run before the list is read again, so I keep it as its own line in the test instead of hiding it in the absence check. The comments that explain these steps stay true; the one about the confirmation question only needs to sit above the call that now does the work.

No new test is needed, because the behaviour under test is the same and these cases are themselves what pins it down. What I have to make sure of is that no expectation gets lost on the way: "20+2" for the pages, both dialog messages, both absent message types and the final dashboard check must all still be asserted. No import changes either: TextView, DialogInterface, ShadowDialog and labelled are still used, now from the helpers, and assertFalse is already in use for the dashboard.

@@ -57,8 +57,7 @@
         // name the list loads a page at a time, and pages must report 20+2 for the opened
         // fragment's view.
         serve(app, "homeProcessMessages", fill(app.server.state("homeProcessMessages").getAsJsonArray(), 20));
-        assertEquals("20+2", pages(fragment(com.zenvarix.terminal.app.ui.awrardcenter.AwardCenterTest.open("13800000001", "pass8000",
-                com.biz.util.IntentBuilder.Builder(), ProcessListFragment.class)).getView()));
+        assertEquals("20+2", pages(openList()));
     }
 
     @Test
@@ -71,8 +70,7 @@
         JsonArray messages = new JsonArray();
         messages.add(due);
         serve(app, "homeProcessMessages", messages);
-        String shown = texts(fragment(com.zenvarix.terminal.app.ui.awrardcenter.AwardCenterTest.open("13800000001", "pass8000",
-                com.biz.util.IntentBuilder.Builder(), ProcessListFragment.class)).getView());
+        String shown = texts(openList());
         // The | on both sides require the content to appear as one complete text, with nothing
         // added around the name.
         assertTrue(shown, shown.contains("|《白酒经销协议》即将到期|"));
@@ -91,16 +89,13 @@
         assertTrue(shown, shown.contains("终端折扣申请") && shown.contains("八千号便利店申请终端折扣") && !shown.contains("九千号烟酒店"));
 
         tap(fragment(host).getView(), "同意");
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // Agreeing first asks for confirmation, and the question names the message's type.
-        assertEquals("确定同意终端折扣申请吗？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        labelled(ask.getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
-        idle();
+        AlertDialog ask = confirm("确定同意终端折扣申请吗？");
 
         // Confirming sets optType 1 on the handled message in the backend, drops it from the list
         // and shows a new dialog distinct from the question.
         assertEquals("1", app.server.state("homeProcessMessages").getAsJsonArray().get(0).getAsJsonObject().get("optType").getAsString());
-        assertTrue(texts(fragment(host).getView()), !texts(fragment(host).getView()).contains("终端折扣申请"));
+        assertNotListed(host, "终端折扣申请");
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(done != ask && done.isShowing());
 
@@ -112,13 +107,10 @@
         View page = fragment(apply).getChildFragmentManager().getFragments().get(0).getView();
         assertTrue(texts(page), texts(page).contains("《白酒经销协议》"));
         click(page.findViewById(R.id.tv_agree));
-        AlertDialog signed = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("协议签署成功", ((TextView) signed.findViewById(android.R.id.message)).getText().toString());
-        labelled(signed.getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
-        idle();
+        confirm("协议签署成功");
         // After comeBack to the list host, the member application must no longer be listed.
         comeBack(host);
-        assertTrue(texts(fragment(host).getView()), !texts(fragment(host).getView()).contains("会员终端申请"));
+        assertNotListed(host, "会员终端申请");
 
         // With both messages handled, the banner text can no longer be found on the home view.
         assertNull("nothing left to handle: the home banner goes", find(home, "您有2条待处理消息"));
@@ -129,4 +121,25 @@
         home = tab(main, HomeFragmentNew.class).getView();
         assertFalse("the dashboard counts no pending message", texts(home).contains("待处理消息"));
     }
+
+    // Opens the message list directly as the 8000 user and returns its view.
+    private static View openList() {
+        return fragment(com.zenvarix.terminal.app.ui.awrardcenter.AwardCenterTest.open("13800000001", "pass8000",
+                com.biz.util.IntentBuilder.Builder(), ProcessListFragment.class)).getView();
+    }
+
+    // Checks the latest dialog's message, presses its positive button and returns the dialog.
+    private static AlertDialog confirm(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        labelled(dialog.getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        idle();
+        return dialog;
+    }
+
+    // Checks that the list open in the host no longer shows the given text.
+    private static void assertNotListed(FragmentParentActivity host, String text) {
+        String shown = texts(fragment(host).getView());
+        assertFalse(shown, shown.contains(text));
+    }
 }
